The vehicle fee screen can only ever show the first three categories the server returns. Any further categories are unreachable with the arrows. The screen also draws the same card in two different ways. The first card labels the middle tier "分段价（5公里-10公里）", while every card reached by an arrow says "分段价（5-10公里）". Only the arrow path resets the fee block's visibility. A successful response with an empty category list crashes the screen. The arrows should move through every category, each card should look the same however it was reached, and an empty list should leave the screen blank rather than crash.

Today the screen has one drawing routine for the first card and six copies of it in onClick. getAllCarCate draws entry 0 inline. Each arrow case then redraws a hard-coded index, 0, 1 or 2, with its own local moneylist. Navigation is a ladder of position checks. The left arrow handles position 0, 1 and 2 separately. The right arrow handles position 2, position 1 when carTypes.size() > 2, and position 0 when carTypes.size() > 1. Nothing ever reads index 3 or above, so a fourth category exists in carTypes but can never appear on screen.

The copies have also drifted. The inline first draw sets f510Label to "分段价（5公里-10公里）". All six arrow copies set "分段价（5-10公里）". A user who opens the screen sees one wording. After pressing left at position 0, which redraws the same entry 0, they see the other wording for the same tier. The first draw also never sets llCarFees back to VISIBLE in its non-empty branch, so that path relies on the inflated layout. Every arrow copy sets VISIBLE explicitly. Entry 0 is the same data both times, but it goes through two code paths that disagree.

The third problem is in getAllCarCate. On code 1 it assigns carTypes and immediately calls carTypes.get(0). A success response with an empty data list therefore throws IndexOutOfBoundsException inside the callback. The arrow cases only guard against carTypes being null, so once that field holds an empty list the left arrow would index into it too.

The root cause in all three cases is that the file has no single function that draws category i. Every card is spelled out by hand for a fixed index. I want one private method, showCarType(int index), that holds the only copy of the drawing logic. It takes carTypes.get(index), stores its tier list in the moneylist field, loads the image with Glide, sets chicun and tiji, and then either hides llCarFees for an empty tier list or sets it VISIBLE and fills the three tiers. The tier texts stay exactly as the arrow copies have them: "元" on tier 0, "元/公里" on tiers 1 and 2, and the labels "起步价（5公里以内）", "分段价（5-10公里）" and "分段价（10公里以上）". I am choosing the arrow wording for the middle label because six of the seven copies already use it. Only the very first card on screen changes its text.

With that method in place, the arrows become index arithmetic over the real list. Left decrements position only if it is above 0. Right increments only if it is below carTypes.size() - 1. Both then call showCarType(position). This keeps today's edge behaviour: pressing left at 0 redraws entry 0 without moving, and pressing right at the end redraws the last entry without moving. The end is now the true last index instead of a hard-coded 2. I considered extending the existing ladder with more else-if branches, or keeping a switch on position. Either would reproduce the coupling between index and code that caused the cap and the drift in the first place. I also considered wrapping around from the last entry to the first, but the current lines clearly stop at both ends, so I keep that.

Take a list of four categories, A, B, C and D. Under the present lines, starting at 0, right presses give positions 1, 2, 2 and 2, showing B, C, C, C, and D never appears. Under the new lines they give 1, 2, 3 and 3, showing B, C, D, D. Left presses from 3 then give 2, 1, 0, 0.

With two categories, the present right arrow moves from 0 to 1 and then does nothing at all. position is 1, the size check for the 1-to-2 branch fails, and position is not 2. The new right arrow redraws entry 1 in place. That looks identical, except that the redraw also reasserts llCarFees visibility, which matches what the existing redraw-at-the-end cases already do.

The first draw goes through the same method. In getAllCarCate on code 1 I assign carTypes and reset position to 0, because the card being drawn is entry 0 and position must agree with it. The callback probably arrives once per screen from initData. If it ever arrives again with a shorter list, the reset keeps position from pointing past the end. I then call showCarType(position) only when carTypes is neither null nor empty.

Take a response with code 1 and an empty data list. Today it throws at carTypes.get(0). After the change nothing is drawn, the layout stays as inflated, and both arrow cases break early. Their guard becomes carTypes == null || carTypes.isEmpty(). That is the same "inert until data arrives" behaviour the class comment already promises for the failure path. The failure branch itself, which only logs the code and message, stays as it is.

I keep the requirement that a non-empty tier list holds at least three tiers. Every current path calls moneylist.get(0), get(1) and get(2) unguarded. Supporting partial lists would mean deciding per row which views to hide, and that is a separate question from navigation. I restate the requirement in showCarType's comment so it does not get lost when the comment block in getAllCarCate goes away.

The moneylist field currently says that only getAllCarCate writes it and that the arrow handlers use their own locals. After the change showCarType writes it on every draw, so that comment has to say it holds the tier list of the card currently shown. The carTypes comment says every arrow case checks it before indexing; it now needs to mention the empty check as well. The position comment claims a range of 0 to 2 and refers to data1. The class header describes a 0-to-2 step and a separate redraw. The onClick preamble says the arrows do nothing until getAllCarCate has assigned carTypes. All of these become false or incomplete and get rewritten. The explanatory example about 12元 and 3元/公里 moves with the drawing code into showCarType's comment.

Nothing outside the class relies on these internals. PriceInforActivity only starts the activity with an Intent. The generated view binding calls target.onClick with the clicked view, and onClick keeps its name, signature and the three ids in @OnClick. The new method is private, and the HomeConstract.View callbacks keep their signatures. The only difference a user would notice is the middle tier label on the first card, plus the fact that every category is now reachable.

A test should pin down several things. With four categories, three right presses must leave chicun showing entry 3's size, and a fourth press must not move. Left at 0 must stay at 0. f510Label must read the same text right after getAllCarCate as after any arrow press. A code-1 response with an empty data list must not throw, and the arrows must do nothing afterwards. After an entry with an empty tier list hides the fee block, moving to an entry with tiers must make llCarFees visible again. Moving back to entry 0 with the left arrow must also restore it.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee table for one vehicle category at a time, taken from the category list that the
- * HomePersenter request started in initData returns. getAllCarCate stores that list in carTypes
- * and draws entry 0. After that, the left and right arrows in onClick step position between 0 and
- * 2 and redraw the matching entry. Each redraw loads the image, the size and volume texts, and
- * either hides the fee block or fills in three price tiers. The arrows read only carTypes and
+ * HomePersenter request started in initData returns. getAllCarCate stores that list in carTypes,
+ * resets position to 0 and draws entry 0. After that, the left and right arrows in onClick step
+ * position between 0 and the last index of carTypes and redraw the matching entry. Every draw goes
+ * through showCarType, which loads the image, the size and volume texts, and either hides the fee
+ * block or shows it with three price tiers. The arrows read only carTypes and
  * position, so their behaviour depends entirely on a successful getAllCarCate having run first.
  */
 package com.solvivia.view.owner.activity;
@@ -61,16 +62,15 @@
     @BindView(R.id.ll_car_fees)
     LinearLayout llCarFees;
     /**
-     * The tier list of the entry drawn by getAllCarCate. The arrow handlers use their own local
-     * lists of the same name and never update this field.
+     * The tier list of the entry currently drawn. showCarType updates it on every draw.
      */
     private List<AllCarCateBean.DataBean.MoneylistBean> moneylist;
     /**
-     * Stays null until getAllCarCate gets a success code. Every arrow case checks it before
-     * indexing.
+     * Stays null until getAllCarCate gets a success code, and may then be empty. Both arrow cases
+     * check for null and for an empty list before indexing.
      */
     private List<AllCarCateBean.DataBean> carTypes;
-    //当前显示的车型在data1中的下标（0-2）
+    //当前显示的车型在carTypes中的下标（0到carTypes.size()-1）
     private int position = 0;
 
     @Override
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Draws the entry at index in carTypes: image, size and volume, then either hides the fee
+     * block for an empty tier list or makes it visible and fills in the three tiers. Tier 0 is
+     * shown as a flat amount and tiers 1 and 2 as per-kilometre amounts. For example, a getMoney
+     * value of 12 on tier 0 shows as 12元, and 3 on tier 1 shows as 3元/公里. A non-empty tier
+     * list must hold at least three tiers.
+     */
+    private void showCarType(int index) {
+        AllCarCateBean.DataBean carType = carTypes.get(index);
+        moneylist = carType.getMoneylist();
+        Glide.with(this).load(carType.getImage()).into(carImage);
+        chicun.setText(carType.getSize());
+        tiji.setText(carType.getVolume());
+        if (moneylist.size() == 0) {
+            llCarFees.setVisibility(View.GONE);
+        } else {
+            llCarFees.setVisibility(View.VISIBLE);
+            f5Label.setText("起步价（5公里以内）");
+            f5Price.setText(moneylist.get(0).getMoney() + "元");
+            f510Label.setText("分段价（5-10公里）");
+            f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
+            f10Label.setText("分段价（10公里以上）");
+            f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
+        }
+    }
+
+    /**
      * The callbacks of HomeConstract.View other than getAllCarCate are required by the interface
      * but do nothing on this screen.
      */
@@ -141,30 +167,12 @@
         // carTypes still null, so the arrows stay inert.
         if (allCarCateBean.getCode() == 1) {
            carTypes = allCarCateBean.getData();
-            // Entry 0 is shown first, which matches the starting position of 0. This path needs at
-            // least one entry. As with the arrows, an empty tier list hides the fee block, and a
-            // non-empty one must hold at least three tiers.
-            moneylist = carTypes.get(0).getMoneylist();
-            Glide.with(this).load(carTypes.get(0).getImage()).into(carImage);
-            chicun.setText(carTypes.get(0).getSize());
-            tiji.setText(carTypes.get(0).getVolume());
-            // This first render never sets the fee block back to VISIBLE, so it relies on the
-            // layout's initial visibility. The arrow handlers, by contrast, set it explicitly
-            // every time.
-            if (moneylist.size() == 0) {
-                llCarFees.setVisibility(View.GONE);
-            } else {
-                f5Label.setText("起步价（5公里以内）");
-                // Tier 0 is shown as a flat amount and tiers 1 and 2 as per-kilometre amounts. For
-                // example, a getMoney value of 12 on tier 0 shows as 12元, and 3 on tier 1 shows as
-                // 3元/公里.
-                f5Price.setText(moneylist.get(0).getMoney() + "元");
-                f510Label.setText("分段价（5公里-10公里）");
-                f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                f10Label.setText("分段价（10公里以上）");
-                f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
+            // A fresh list always starts at entry 0, matching the first draw. A list with no
+            // entries draws nothing, and the arrows then stay inert as before any list arrived.
+            position = 0;
+            if (carTypes != null && !carTypes.isEmpty()) {
+                showCarType(position);
             }
-
         }else {
             // On failure the code and message are only logged, and the screen stays as laid out.
             Log.i("TAG", "getAllCarCate: "+allCarCateBean.getCode()+allCarCateBean.getMsg());
@@ -203,133 +211,37 @@
 
     @OnClick({R.id.iv_finish, R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
-        // The arrow cases read carTypes, which only getAllCarCate assigns: until it has, they do
-        // nothing.
+        // The arrow cases read carTypes, which only getAllCarCate assigns: until it holds at least
+        // one entry, they do nothing.
         switch (view.getId()) {
             case R.id.iv_finish:
                 finish();
                 break;
             // The left arrow moves position down by one and draws the entry at the new position.
-            // At 0 it does not move and just redraws entry 0.
+            // At 0 it does not move and just redraws entry 0, which also restores fee-block
+            // visibility if an earlier entry had hidden it.
             case R.id.iv_left:
-                if (carTypes == null) {
+                if (carTypes == null || carTypes.isEmpty()) {
                     break;
                 }
-                // Redrawing entry 0 here also restores fee-block visibility if an earlier entry
-                // had hidden it.
-                if (position == 0) {
-                    Glide.with(this).load(carTypes.get(0).getImage()).into(carImage);
-                    chicun.setText(carTypes.get(0).getSize());
-                    tiji.setText(carTypes.get(0).getVolume());
-                    List<AllCarCateBean.DataBean.MoneylistBean> moneylist = carTypes.get(0).getMoneylist();
-                    if (moneylist.size() == 0) {
-                        llCarFees.setVisibility(View.GONE);
-                    } else {
-                        llCarFees.setVisibility(View.VISIBLE);
-                        f5Label.setText("起步价（5公里以内）");
-                        f5Price.setText(moneylist.get(0).getMoney() + "元");
-                        f510Label.setText("分段价（5-10公里）");
-                        f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                        f10Label.setText("分段价（10公里以上）");
-                        f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
-                    }
-
-                } else if (position == 1) {
+                if (position > 0) {
                     position -= 1;
-                    Glide.with(this).load(carTypes.get(0).getImage()).into(carImage);
-                    chicun.setText(carTypes.get(0).getSize());
-                    tiji.setText(carTypes.get(0).getVolume());
-                    List<AllCarCateBean.DataBean.MoneylistBean> moneylist = carTypes.get(0).getMoneylist();
-                    if (moneylist.size() == 0) {
-                        llCarFees.setVisibility(View.GONE);
-                    } else {
-                        llCarFees.setVisibility(View.VISIBLE);
-                        f5Label.setText("起步价（5公里以内）");
-                        f5Price.setText(moneylist.get(0).getMoney() + "元");
-                        f510Label.setText("分段价（5-10公里）");
-                        f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                        f10Label.setText("分段价（10公里以上）");
-                        f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
-                    }
-                } else if (position == 2) {
-                    position -= 1;
-                    Glide.with(this).load(carTypes.get(1).getImage()).into(carImage);
-                    chicun.setText(carTypes.get(1).getSize());
-                    tiji.setText(carTypes.get(1).getVolume());
-                    List<AllCarCateBean.DataBean.MoneylistBean> moneylist = carTypes.get(1).getMoneylist();
-                    if (moneylist.size() == 0) {
-                        llCarFees.setVisibility(View.GONE);
-                    } else {
-                        llCarFees.setVisibility(View.VISIBLE);
-                        f5Label.setText("起步价（5公里以内）");
-                        f5Price.setText(moneylist.get(0).getMoney() + "元");
-                        f510Label.setText("分段价（5-10公里）");
-                        f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                        f10Label.setText("分段价（10公里以上）");
-                        f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
-                    }
-                }
+                }
+                showCarType(position);
                 break;
+            // The right arrow moves position up by one and draws the entry at the new position.
+            // At the last entry it does not move and just redraws that entry, so every entry of
+            // carTypes can be reached and position never goes past carTypes.size() - 1. Example
+            // with four entries: starting at 0, presses go to 1, 2 and 3, and further presses stay
+            // at 3.
             case R.id.iv_right:
-                if (carTypes == null) {
+                if (carTypes == null || carTypes.isEmpty()) {
                     break;
                 }
-                // At index 2 the right arrow redraws entry 2 without moving, so position never
-                // goes past 2. Entries beyond the third can never be reached. With fewer than
-                // three entries it stops at the last one.
-                if (position == 2) {
-                    Glide.with(this).load(carTypes.get(2).getImage()).into(carImage);
-                    chicun.setText(carTypes.get(2).getSize());
-                    tiji.setText(carTypes.get(2).getVolume());
-                    List<AllCarCateBean.DataBean.MoneylistBean> moneylist = carTypes.get(2).getMoneylist();
-                    if (moneylist.size() == 0) {
-                        llCarFees.setVisibility(View.GONE);
-                    } else {
-                        llCarFees.setVisibility(View.VISIBLE);
-                        f5Label.setText("起步价（5公里以内）");
-                        f5Price.setText(moneylist.get(0).getMoney() + "元");
-                        f510Label.setText("分段价（5-10公里）");
-                        f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                        f10Label.setText("分段价（10公里以上）");
-                        f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
-                    }
-                } else if (position == 1 && carTypes.size() > 2) {
-                    // Example with three entries: starting at 0, the first press goes to 1, the
-                    // second to 2, and further presses stay at 2 and redraw entry 2.
+                if (position < carTypes.size() - 1) {
                     position += 1;
-                    Glide.with(this).load(carTypes.get(2).getImage()).into(carImage);
-                    chicun.setText(carTypes.get(2).getSize());
-                    tiji.setText(carTypes.get(2).getVolume());
-                    List<AllCarCateBean.DataBean.MoneylistBean> moneylist = carTypes.get(2).getMoneylist();
-                    if (moneylist.size() == 0) {
-                        llCarFees.setVisibility(View.GONE);
-                    } else {
-                        llCarFees.setVisibility(View.VISIBLE);
-                        f5Label.setText("起步价（5公里以内）");
-                        f5Price.setText(moneylist.get(0).getMoney() + "元");
-                        f510Label.setText("分段价（5-10公里）");
-                        f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                        f10Label.setText("分段价（10公里以上）");
-                        f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
-                    }
-                } else if (position == 0 && carTypes.size() > 1) {
-                    position += 1;
-                    Glide.with(this).load(carTypes.get(1).getImage()).into(carImage);
-                    chicun.setText(carTypes.get(1).getSize());
-                    tiji.setText(carTypes.get(1).getVolume());
-                    List<AllCarCateBean.DataBean.MoneylistBean> moneylist = carTypes.get(1).getMoneylist();
-                    if (moneylist.size() == 0) {
-                        llCarFees.setVisibility(View.GONE);
-                    } else {
-                        llCarFees.setVisibility(View.VISIBLE);
-                        f5Label.setText("起步价（5公里以内）");
-                        f5Price.setText(moneylist.get(0).getMoney() + "元");
-                        f510Label.setText("分段价（5-10公里）");
-                        f510Price.setText(moneylist.get(1).getMoney() + "元/公里");
-                        f10Label.setText("分段价（10公里以上）");
-                        f10Price.setText(moneylist.get(2).getMoney() + "元/公里");
-                    }
-                }
+                }
+                showCarType(position);
                 break;
         }
     }
